Asking for a permission a second time while the system dialog for that same permission is still open tells the second caller "denied" at once, although the user has not answered yet. A double tap is enough: the screen reacts to a refusal, then a moment later gets the real answer. Requests made in the same activity for a permission already being asked for should wait for the user's answer and all receive it. A callback that asks twice in that time should be told once. Asking again after an answer must still open a new request. Overlapping requests for different permissions stay as they are.

When the permission is not already held, requestPermission always builds a new RequestFragment, hands it the permission and the callback, adds it under the tag "permission_" plus the permission name, and asks. Nothing checks whether a fragment with that tag is already waiting for an answer in the same activity.

Android handles one permission request per activity at a time. A second one made while the dialog is up does not queue: the platform returns it straight away with empty arrays. In onRequestPermissionsResult an empty grantResults fails the length check, so it goes to permissionDenied. Counting an interrupted request as denied is sensible in itself. The mistake is sending a request that is bound to be interrupted when the same question is already in front of the user.

Take the camera permission, not yet held, with callback A asking first and callback B asking while the dialog is open. Today B's fragment gets grantResults of length 0 and B hears permissionDenied("android.permission.CAMERA") immediately. The user then taps Allow, A's fragment gets an array holding 0, which is PERMISSION_GRANTED, and A hears permissionGranted. If A and B are the same object, as with a double tap, it hears denied and then granted. With the new code the second call finds the waiting fragment and joins it, the platform sees one request, and both callbacks hear permissionGranted when the array holding 0 arrives. If the user refuses, the array holds -1 and both hear permissionDenied.

The tag already identifies the permission within the activity's fragment manager, and commitNow means the first fragment can be found as soon as the first call returns. So a lookup by tag is enough, and the fragment keeps a list of callbacks where it had a single one. I prefer this to a pending flag on the BasePermission object, because two such objects can ask for the same permission in one activity and neither would know about the other. Ignoring the second call altogether would be simpler, but a different callback would then never hear anything.

The list holds each callback only once. ShareActivity and ImagePicker implement the callback interface themselves, so a double tap there probably passes the same object twice, and running its granted branch twice could start the follow-up action twice. LocationPermission creates its own callback in its constructor, so two instances of it are two entries and each gets its answer.

The delicate point is the moment of the answer. The fragment removes itself with commitAllowingStateLoss, which is only scheduled, so the fragment can still be found by tag while the callbacks run. If a callback reacts to a refusal by asking again, a lookup on the tag alone would join a fragment whose answer has already come, and that caller would wait forever. So I copy the list and empty it before calling anyone, and I treat a fragment as waiting only while its list has entries. A repeat request from inside permissionDenied then creates a new fragment, as it does today.

The same rule covers a fragment that the system recreates after the host died. It comes back with an empty list, so its late answer calls nobody and it only removes itself, which is what the null check achieves now. I deliberately do not let new requests join such a fragment: it has lost its permission name, and I have no firm assurance that an answer is still on its way. A request made in that state goes its own way, exactly as at present.

Overlapping requests for two different permissions have different tags and still collide in the platform, so the later one is still reported as denied at once. Curing that needs a queue and a decision about the order of dialogs, which is a separate matter. A permission already held is still reported immediately, before any lookup, and the request code and the tag text do not change.

Tests should pin down that two callbacks asking during one dialog hear nothing until the answer and then each hear it once, for both a grant and a refusal. They should also check that the same callback asking twice is told once, that asking again from inside permissionDenied leads to a new request that gets its own answer, and that an empty result still counts as denied for everyone waiting.

@@ -6,13 +6,18 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsatia.android.findsterduo.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for one runtime permission and calls back granted or denied. A permission already held is
  * reported at once. No activity forwards permission results, so a headless fragment added to the
- * activity (which must be a FragmentActivity) asks and receives the answer itself.
+ * activity (which must be a FragmentActivity) asks and receives the answer itself. While it waits,
+ * further requests for the same permission in that activity share its answer.
  */
 public abstract class BasePermission {
 
@@ -35,11 +40,18 @@
             callback.permissionGranted(getPermission());
             return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = "permission_" + getPermission();
+        // The system answers a second request made during the first with no results, at once.
+        RequestFragment pending = (RequestFragment) fragmentManager.findFragmentByTag(tag);
+        if (pending != null && pending.isWaiting()) {
+            pending.addCallback(callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permission = getPermission();
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "permission_" + getPermission()).commitNow();
+        fragment.addCallback(callback);
+        fragmentManager.beginTransaction().add(fragment, tag).commitNow();
         fragment.requestPermissions(new String[]{getPermission()}, 1);
     }
 
@@ -50,24 +62,40 @@
     }
 
     /**
-     * Removes itself once the answer is in. Recreated by the system after the host died, it has
-     * no callback and only removes itself.
+     * Passes the answer to every waiting callback and removes itself. Recreated by the system
+     * after the host died, it has no callbacks and only removes itself.
      */
     public static class RequestFragment extends Fragment {
         String permission;
-        Callback callback;
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        /**
+         * False once the answer is in, even if the removal is still to be carried out.
+         */
+        boolean isWaiting() {
+            return !callbacks.isEmpty();
+        }
+
+        void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
-                return;
-            }
+            // Emptied before calling back, so that a callback asking again starts a new request.
+            List<Callback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
             // An interrupted request comes back with no results and counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.permissionGranted(permission);
-            } else {
-                callback.permissionDenied(permission);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (Callback callback : waiting) {
+                if (granted) {
+                    callback.permissionGranted(permission);
+                } else {
+                    callback.permissionDenied(permission);
+                }
             }
         }
     }
